Rotating the device, or any other configuration change, while a reply is being written in the message list breaks the chat bar. After the activity is recreated it believes no chat bar is open and has lost its handle on the restored bar. Back, Up or selecting a message then leaves or continues without asking, and the typed reply is silently lost. A discard prompt that was open at the time also disappears. The open bar, and any open prompt with its destination, should survive recreation so the unsaved-reply protection keeps working.

The activity keeps the chat bar state in two plain fields. `mShowingChatBar` records whether the bar's container is visible. `mChatBarFragment` refers to the bar fragment that `showChatBarForMessage` put into `R.id.chat_bar_fragment`. Every guard against losing a composed reply depends on both. `onBackPressed` and the home branch of `onOptionsItemSelected` check `isChatBarShowing() && mChatBarFragment != null && mChatBarFragment.isMessageComplete()` before they offer the discard prompt. `onItemSelected` does the same inside its `isChatBarShowing()` branch.

Neither field is saved, and `onCreate` only rebuilds the list fragment when `savedInstanceState` is null. On a configuration change the new instance therefore starts with `mShowingChatBar` false and `mChatBarFragment` null. The fragment manager restores the chat bar fragment into its container, and its text field probably comes back with it. Nothing sets the container's visibility, though, so it takes whatever the layout declares. Nothing holds the fragment either.

Take a concrete case. The user taps reply, types a complete message, and rotates. In the new instance `isChatBarShowing()` returns false, so `onBackPressed` goes straight to `super.onBackPressed()`. The activity finishes and the reply is gone with no prompt. Home navigates up the same way, and tapping a message opens its detail instead of closing the bar.

The discard prompt has a second problem. `showMessageDiscardPrompt` builds an `AlertDialog` and keeps it only in a local. It is not a dialog fragment, so the system does not recreate it. On rotation it is torn down with its window and never comes back. The `navigateBack` and `navigateUp` choice it was carrying is lost too.

The fix has three parts. The flag goes into the saved state. The fragment reference is looked up again from the fragment manager. The open prompt and its destination are saved and shown again.

`mShowingChatBar` needs a bundle key, written in `onSaveInstanceState`. I restore it at the very top of `onCreate`, before `super.onCreate`. Restored fragments come back during `super.onCreate`. The detail fragment's callbacks include `isChatBarShowing`, and a restored fragment probably asks the activity early in its lifecycle. Reading one boolean from the bundle first means it sees the state from before recreation rather than the default false.

After `setContentView`, and only when there is saved state, I look up the fragment with `findFragmentById(R.id.chat_bar_fragment)`. I keep it only if it is an `ECChatBarFragment`, which needs the `Fragment` import. If nothing is found I force the flag back to false, because the guards must never claim a bar is showing when they hold no fragment to ask. Then I set the container to `VISIBLE` or `GONE` from the flag, because view visibility is not restored on its own.

`hideChatBar` deliberately leaves the fragment attached, so a bar that was hidden before rotation is also restored by the fragment manager. In that case the flag is false and the container ends up `GONE`. That matches what the user saw, and the explicit visibility call matters for this case too.

I considered rebuilding the bar with `showChatBarForMessage` after recreation. That creates a new fragment, and its own comment says the old text is then dropped, which is exactly the loss to avoid. It would also need the original message, which the activity does not keep. Reusing the fragment the framework already restored keeps the typed text and needs no extra state.

For the prompt, the dialog moves from a local into a field, and `showMessageDiscardPrompt` records its two arguments in fields as well. `onSaveInstanceState` saves whether the dialog is showing, plus both arguments. A new `onDestroy` dismisses a dialog that is still showing and clears the field, so the old window is not leaked. At the end of the restoring block in `onCreate`, if the prompt was open and the bar is still showing, I call `showMessageDiscardPrompt` with the saved `navigateBack` and `navigateUp`.

Ordering works out. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so `isShowing()` is read before the dismissal. The click handlers do not touch the new fields. Cancel dismisses the dialog, so a later save records it as closed. Discard calls `hideChatBar`, so the flag is false, and the restore step only reopens the prompt when the bar is still showing.

With the new lines, the first example goes differently. The user types a complete reply and rotates. The new instance reads `true` for `mShowingChatBar`, finds the restored `ECChatBarFragment`, and makes the container `VISIBLE`. Back now hits the existing guard and shows the prompt with `navigateBack` true. In the second example the user presses home with a complete reply and the prompt opens with `navigateUp` true, then rotates. The old instance dismisses its dialog in `onDestroy` and the new one reopens it with `navigateUp` true. Discard then hides the bar and navigates up, as before the rotation.

Several things stay as they are. A fresh start with no saved state never runs the restoring block, so `mShowingChatBar` stays false and the container keeps its layout visibility. `onReplySelected`, `hideChatBar` and the three existing guard conditions are unchanged, and they now work after recreation because the fields are valid again. Process death takes the same path, since the same bundle is delivered. One edge is a bar whose fragment transaction had not yet run when the state was saved. Then no fragment is found, the flag is reset, and the container is hidden, which is a consistent state rather than a bar claimed open with nothing behind it. The new overrides call their super methods first (`onSaveInstanceState`) or last (`onDestroy`), so whatever the base activity does there probably still runs.

A test should recreate the activity while the bar is open with a complete message. It should then assert that `isChatBarShowing()` is true, that `R.id.chat_bar_fragment` is visible, and that a back press shows a dialog instead of finishing. A second case should recreate while the prompt is open after home. It should assert that a dialog is showing again and that confirming it navigates up. A third should recreate after the bar was hidden and check that the container is gone and back finishes normally.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrono.ecsdk.api.model.event.ECEventBaseData;
@@ -33,13 +34,31 @@
     private boolean mTwoPane;
 
     /**
-     * Tracks whether the chat bar container is visible; hideChatBar is what clears it.
+     * Keys under which the chat bar and discard prompt state is kept across recreation.
+     */
+    private static final String STATE_SHOWING_CHAT_BAR = "state_showing_chat_bar";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+    private static final String STATE_DISCARD_NAVIGATE_BACK = "state_discard_navigate_back";
+    private static final String STATE_DISCARD_NAVIGATE_UP = "state_discard_navigate_up";
+
+    /**
+     * Tracks whether the chat bar container is visible; hideChatBar is what clears it. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a configuration change does not lose it.
      */
     boolean mShowingChatBar = false;
     private ECChatBarFragment mChatBarFragment;
 
+    private AlertDialog mDiscardDialog;
+    private boolean mDiscardNavigateBack;
+    private boolean mDiscardNavigateUp;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, so a restored fragment that asks
+        // isChatBarShowing gets the state from before the recreation.
+        if (savedInstanceState != null) {
+            mShowingChatBar = savedInstanceState.getBoolean(STATE_SHOWING_CHAT_BAR, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecmessage_list);
 
@@ -60,6 +79,46 @@
         if (findViewById(R.id.ecitem_detail_container) != null) {
             mTwoPane = true;
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the chat bar fragment by itself, but neither the
+            // reference to it nor the visibility of its container survive the recreation.
+            mChatBarFragment = findChatBarFragment();
+            if (mChatBarFragment == null) {
+                mShowingChatBar = false;
+            }
+            findViewById(R.id.chat_bar_fragment).setVisibility(mShowingChatBar ? View.VISIBLE : View.GONE);
+
+            // A discard prompt that was open before the recreation is opened again with the same
+            // destination, so the composed message is still only dropped after confirmation.
+            if (mShowingChatBar && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+                showMessageDiscardPrompt(savedInstanceState.getBoolean(STATE_DISCARD_NAVIGATE_BACK, false),
+                        savedInstanceState.getBoolean(STATE_DISCARD_NAVIGATE_UP, false));
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAT_BAR, mShowingChatBar);
+        outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_NAVIGATE_BACK, mDiscardNavigateBack);
+        outState.putBoolean(STATE_DISCARD_NAVIGATE_UP, mDiscardNavigateUp);
+    }
+
+    @Override protected void onDestroy() {
+        // The prompt is a plain dialog that the system does not recreate; it is dismissed here so
+        // it does not outlive its window, and onCreate shows it again when needed.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private ECChatBarFragment findChatBarFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+        return fragment instanceof ECChatBarFragment ? (ECChatBarFragment) fragment : null;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,6 +218,9 @@
     }
 
     public void showMessageDiscardPrompt(final boolean navigateBack, final boolean navigateUp) {
+        // Kept so that a recreation can open the prompt again with the same destination.
+        mDiscardNavigateBack = navigateBack;
+        mDiscardNavigateUp = navigateUp;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.discard_message_message).setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
             @Override
@@ -187,9 +249,10 @@
                 dialog.dismiss();
             }
         });
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Create the AlertDialog. It is kept so that it can be saved and dismissed when the
+        // activity is recreated, and shown again afterwards.
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     /**
